Tapping a knowledge point that has no wrong questions left still opens the question detail screen, passing a total of zero, so the user lands on a practice screen with nothing to practise. Such a tap should stay on the list and show a short hint instead.

The row click listener builds a Bundle with type 4, mode 2, offset 1, and the row's w_count as "totle_count" and its id as "cate_id", then always starts QuestionDetailActivity. The row's own subtitle already shows its count ("%s道错题"), so a row can plainly read "0道错题". The list refreshes in onResume, so after the user clears a point's wrong questions on the detail screen and comes back, that point probably stays in the list with a zero count. Tapping it then opens the detail screen with totle_count 0 and offset 1, an offset past an empty range. At best that screen is empty, and it may well misbehave. The detail screen is not the place to fix this: the list already knows the count before anything opens.

So the decision belongs in the click listener. I read the row once into a local, and if its w_count is zero or less I show a short toast with ToastUtils and return without building the Bundle. ToastUtils comes from the same utility library that already supplies ActivityUtils, so it needs only an import. Otherwise the Bundle is built exactly as today from the same local, with the same keys and values. I prefer this to hiding zero-count rows in listSucess. Hiding them would change what the list and the empty-state status show, and tvErrorNum is driven by a separate total anyway.

Examples: a row with w_count 3 and id 7 opens the detail screen with totle_count 3 and cate_id 7, before and after the change. A row with w_count 0 now shows "该知识点暂无错题" and stays on the list, where today it opens the detail screen with totle_count 0. The `<= 0` bound also covers a negative count, which is harmless. The file header says every tap opens the detail screen, so that sentence needs amending.

A test should pin down two things: no activity starts for a zero-count row, and a positive-count row still gets the same extras as today.

@@ -4,7 +4,7 @@
  * The results come back through listSucess or defaultError, which update the adapter and the
  * LoadDataLayout status. A request is made in initData, on reload from the load layout, and in
  * onResume unless login is needed. Tapping a row opens QuestionDetailActivity for that knowledge
- * point.
+ * point, unless the row has no wrong questions, in which case a short hint is shown instead.
  */
 package com.dratatro.publicexam.modular.questionbank.view.activity;
 
@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -72,14 +73,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                WrongListBean.DataBean.ListBean item = listAdapter.getData().get(position);
+                // A knowledge point without wrong questions has nothing to practise, so a hint is
+                // shown instead of opening an empty detail screen.
+                if (item.w_count <= 0) {
+                    ToastUtils.showShort("该知识点暂无错题");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 4);
                 // The row's wrong count is passed as the total, and its id as cate_id, so the
                 // detail screen gets the same figures the row shows. The offset is always 1.
-                bundle.putInt("totle_count", listAdapter.getData().get(position).w_count);
+                bundle.putInt("totle_count", item.w_count);
                 bundle.putInt("offset", 1);
 
-                bundle.putInt("cate_id", listAdapter.getData().get(position).id);
+                bundle.putInt("cate_id", item.id);
 
                 bundle.putInt("mode", 2);
                 ActivityUtils.startActivity(bundle, QuestionDetailActivity.class);
